The drag handling on the player surface is hard to follow and carries repeated code. Applying the chosen gesture mode goes through four nested ordinal comparisons, so a reader has to count `!=` checks against a comment to know which block is brightness, volume or seek. The NaN guard before rounding is written out twice, the seek preview formats the same time twice, and the two side double-tap branches repeat the same three calls. I want this tidied so each mode and each double-tap side reads directly. Every gesture must behave exactly as it does today, including the feedback texts and the NaN exception.

Once onScroll has committed to a mode, it dispatches on `playbackController.gestureMode.ordinal()` through a ladder of four nested ifs: `ordinal != 0`, then `!= 1`, then `!= 2`, then `!= 3`, with a `NoWhenBranchMatchedException` at the very bottom. Which body runs depends on which `else` it sits under. Brightness is reached when the ordinal is exactly 3. Volume sits under the `else` of `ordinal != 2`. Seek sits under the `else` of `ordinal != 1`, at a different depth from the other two. The only thing that ties numbers to modes is a comment saying 1 is SEEK, 2 is VOLUME and 3 is BRIGHTNESS. If that comment drifts from the enum, nothing catches it. The nesting also pushes the brightness and volume bodies three levels deep for no reason.

The clearest form is a switch on the enum value itself, with cases named BRIGHTNESS, VOLUME, SEEK and NONE, and a default that still throws `NoWhenBranchMatchedException`. The code already refers to all four constants by name (`GestureMode.NONE`, `SEEK`, `BRIGHTNESS`, `VOLUME`), so naming them as case labels is safe. The ordinal comment becomes unnecessary and goes. I keep the single sentence saying the mode cannot be NONE at that point, because it is still true and it explains why the NONE case does nothing. Following the old behaviour, ordinal 0 skipped every branch, and `case NONE: break;` does the same. Any other ordinal threw, and the default still throws the same exception type. Since the enum probably has exactly those four constants, the default is unreachable in practice, but I keep it so the switch states its assumption the same way the old ladder did.

I considered pulling each mode's body into its own private method and making the switch three one-line calls. That would also read well. But it moves roughly sixty lines of dense, comment-heavy code away from where the mode is chosen. The brightness and volume bodies read `activity` and `audioManager`, which are locals captured near the top of onScroll, so those two extracted methods would need two or three parameters. The switch keeps every body next to the dispatch, needs no new parameter lists, and leaves the seek body at its current indentation. I take the smaller step.

The ordering inside the switch is deliberate. I list BRIGHTNESS, then VOLUME, then SEEK, matching the order the bodies already appear in. The case order has no effect in a switch, and this order keeps the seek block where it is, indented as it is now. Each case gets its own braces, so `brightnessDelta`, `streamMaxVolume`, `duration` and the other locals stay scoped as tightly as they are under the ifs. Each braced case ends with `break`, so no case falls through.

The second duplication is the NaN guard. Brightness computes `percent = brightness * 100`, checks `Float.isNaN(percent)`, throws `IllegalArgumentException("Cannot round NaN value.")`, and then calls `Math.round(percent)`. Volume does the same dance on `volumeDelta` before `Math.round(startVolume + volumeDelta)`. The guard matters because `Math.round` silently maps NaN to 0. Without it, a zero video height would show "0%" for brightness or set the stream to volume 0 instead of failing loudly. I fold it into one small private static helper that takes a float, throws the same exception with the same message on NaN, and otherwise returns `Math.round(value)` as an int. Both call sites then round through it.

One subtlety there. The volume path used to test `volumeDelta` for NaN but round `startVolume + volumeDelta`. Now the helper tests the sum. `startVolume` is filled from `getStreamVolume` or the literal 0, so it is probably always a finite whole number, and a finite number plus x is NaN exactly when x is NaN. The two tests therefore agree. If the delta is an infinity, for example a non-zero drag over a zero height, the sum is an infinity, not NaN. `Math.round` then saturates and `coerceIn` clamps it to the range, as before.

While in the brightness case I also drop a redundant clamp. `brightness` is already the result of `RangesKt.coerceIn(startBrightness + brightnessDelta, 0.0f, 1.0f)`, and the next line ran `coerceIn(brightness, 0.0f, 1.0f)` again before assigning `attributes.screenBrightness`. Clamping a value already inside [0, 1] returns it unchanged. A NaN passes through `coerceIn` either way, since both comparisons are false, so assigning `brightness` directly produces the same attribute in every case, including the NaN case that the rounding step then rejects.

In the seek case, the preview calls `PlaybackController.formatTime(playbackController.pendingSeekMillis)` twice in a row: once for `positionText` and once into the `formatTime` local used in the feedback. `pendingSeekMillis` was assigned `target` two lines earlier, so I format `target` once into that local and use it for both. The label and the feedback string come out identical. The only order change is that the string is built just before `setText` instead of between `setText` and `showFeedback`, and formatting has no side effect that would make that visible.

The third duplication is in onDoubleTap. The left-third and right-third branches each call `PlaybackController.seekBy`, then `showFeedback(null, …)`, then `scheduleHideFeedback()`, differing only in the offset and the label. A private static helper taking the controller, the offset in milliseconds and the label lets each branch become one call. The labels stay the exact literals they are, `"-10 \u79d2"` and `"+10 \u79d2"`, and the three calls keep their order. The middle third still calls `togglePlayPause()` directly.

Two worked examples show that nothing visible moves. Take brightness with a start of 0.40 and an upward drag of a quarter of the view height. Today `brightnessDelta` is 0.25, `brightness` is 0.65 after clamping, the window gets 0.65, `percent` is 65.0 and the feedback is "65%". Under the switch the same delta and clamp give 0.65, the attribute is set to 0.65 directly, the helper rounds 65.0 to 65, and the feedback is again "65%". Now take volume with a maximum of 15, a start of 5 and a drag up a third of the height. Today `volumeDelta` is 5.0, `Math.round(10.0)` is 10, the stream is set to 10 and "66%" is shown, from 1000 / 15 in integer arithmetic. In the new form the helper receives 10.0, returns 10, and the same stream call and "66%" follow.

For the NaN path, suppose `getVideoHeight()` returns 0 while `scrollDistanceY` is also 0 in brightness mode. Today `brightnessDelta` is 0/0, which is NaN. `coerceIn` passes it through, the window attribute is set to NaN, and then `percent` is NaN and the `IllegalArgumentException` fires. In the new form the attribute is likewise set to NaN before the helper throws the same exception with the same message. The ordering of the side effect and the throw is preserved.

For the double tap, take a width of 900 and a tap at x = 200. `third` is 300, so both today and afterwards the controller seeks by -10000 ms, shows "-10 \u79d2", and schedules the feedback hide. A tap at 700 seeks by +10000 ms with "+10 \u79d2", and a tap at 450 toggles play.

Nothing outside this class needs to change. `PlaybackController` holds this listener as `gestureHandler` and relies only on the overridden callbacks, whose signatures stay exactly as they are. Both new helpers are private static, so no public surface grows. The imports stay as they are: `NoWhenBranchMatchedException` is still used by the default case, and `Math`, `Float` and `RangesKt` are used as before.

A test for this should pin the per-mode results rather than the structure. A horizontal drag past 24 px should set `pendingSeekMillis`, progress and the position label as in the 600000 ms example in the seek comments. A vertical drag on the left half should set window brightness and show the rounded percent. The same drag on the right half should set the music stream volume with the integer percent. A zero video height in brightness mode should still throw `IllegalArgumentException`. A double tap in each third should produce the matching seek offset, the matching label and the hide scheduling, or the play toggle in the middle.

@@ -112,49 +112,38 @@
             // vanish during the drag.
             playbackController.handler.removeCallbacks(playbackController.hideControlsTask);
         }
-        // The ordinals follow GestureMode order: 1 is SEEK, 2 is VOLUME, 3 is BRIGHTNESS. The mode
-        // cannot be NONE here, because the block above either returned or set a mode.
-        int ordinal = playbackController.gestureMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+        // The mode cannot be NONE here, because the block above either returned or set a mode.
+        switch (playbackController.gestureMode) {
+            case BRIGHTNESS: {
+                // A drag over the full view height changes brightness by 1.0. For example, a
+                // start of 0.40 plus an upward drag of a quarter of the height gives 0.65,
+                // shown as "65%".
+                float brightnessDelta = playbackController.scrollDistanceY / playbackController.getVideoHeight();
+                float brightness = RangesKt.coerceIn(playbackController.startBrightness + brightnessDelta, 0.0f, 1.0f);
+                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                attributes.screenBrightness = brightness;
+                activity.getWindow().setAttributes(attributes);
+                playbackController.showFeedback(Integer.valueOf(R.drawable.ic_player_brightness), roundOrThrow(brightness * 100) + "%");
+                break;
+            }
+            case VOLUME: {
+                // A maximum of 0 means no AudioManager or no usable stream. The check also
+                // keeps the percent division below from dividing by zero.
+                int streamMaxVolume = audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+                if (streamMaxVolume > 0) {
+                    // A full-height drag covers the whole volume range. For example, with max
+                    // 15, start 5 and a drag up a third of the height, the delta is 5, the
+                    // volume becomes 10, and "66%" is shown.
+                    float volumeDelta = (playbackController.scrollDistanceY / playbackController.getVideoHeight()) * streamMaxVolume;
+                    int volume = RangesKt.coerceIn(roundOrThrow(playbackController.startVolume + volumeDelta), 0, streamMaxVolume);
+                    if (audioManager != null) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                     }
-                    // A drag over the full view height changes brightness by 1.0. For example, a
-                    // start of 0.40 plus an upward drag of a quarter of the height gives 0.65,
-                    // shown as "65%".
-                    float brightnessDelta = playbackController.scrollDistanceY / playbackController.getVideoHeight();
-                    float brightness = RangesKt.coerceIn(playbackController.startBrightness + brightnessDelta, 0.0f, 1.0f);
-                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                    attributes.screenBrightness = RangesKt.coerceIn(brightness, 0.0f, 1.0f);
-                    activity.getWindow().setAttributes(attributes);
-                    float percent = brightness * 100;
-                    if (Float.isNaN(percent)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    playbackController.showFeedback(Integer.valueOf(R.drawable.ic_player_brightness), Math.round(percent) + "%");
-                } else {
-                    // A maximum of 0 means no AudioManager or no usable stream. The check also
-                    // keeps the percent division below from dividing by zero.
-                    int streamMaxVolume = audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
-                    if (streamMaxVolume > 0) {
-                        // A full-height drag covers the whole volume range. For example, with max
-                        // 15, start 5 and a drag up a third of the height, the delta is 5, the
-                        // volume becomes 10, and "66%" is shown.
-                        float volumeDelta = (playbackController.scrollDistanceY / playbackController.getVideoHeight()) * streamMaxVolume;
-                        float startVolume = playbackController.startVolume;
-                        if (Float.isNaN(volumeDelta)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        int volume = RangesKt.coerceIn(Math.round(startVolume + volumeDelta), 0, streamMaxVolume);
-                        if (audioManager != null) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                        }
-                        playbackController.showFeedback(Integer.valueOf(R.drawable.ic_player_volume), (volume * 100) / streamMaxVolume + "%");
-                    }
+                    playbackController.showFeedback(Integer.valueOf(R.drawable.ic_player_volume), (volume * 100) / streamMaxVolume + "%");
                 }
-            } else {
+                break;
+            }
+            case SEEK: {
                 // A duration of 0 or less (unknown) leaves seeking inactive.
                 long duration = playbackController.getDuration();
                 if (duration > 0) {
@@ -172,13 +161,27 @@
                     // Progress is on a 0–1000 scale of the duration. In the example above, 90000
                     // of 600000 gives 150, the same scale SeekBarListener reads back.
                     playbackController.binding.seekBar.setProgress((int) ((target * 1000) / duration));
-                    playbackController.binding.positionText.setText(PlaybackController.formatTime(playbackController.pendingSeekMillis));
-                    String formatTime = PlaybackController.formatTime(playbackController.pendingSeekMillis);
+                    String formatTime = PlaybackController.formatTime(target);
+                    playbackController.binding.positionText.setText(formatTime);
                     playbackController.showFeedback(null, formatTime + " / " + PlaybackController.formatTime(duration));
                 }
-            }
-        }
-        return true;
+                break;
+            }
+            case NONE:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    // Math.round quietly turns NaN into 0, which would show "0%" or mute the stream, so a NaN
+    // value is rejected instead, the same way for brightness and volume.
+    private static int roundOrThrow(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(value);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -192,13 +195,9 @@
         // above 600 goes forward 10 s, and the middle toggles play.
         float third = playbackController.getVideoWidth() / 3.0f;
         if (motionEvent.getX() < third) {
-            PlaybackController.seekBy(playbackController, -10000L);
-            playbackController.showFeedback(null, "-10 \u79d2");
-            playbackController.scheduleHideFeedback();
+            seekWithFeedback(playbackController, -10000L, "-10 \u79d2");
         } else if (motionEvent.getX() > third * 2.0f) {
-            PlaybackController.seekBy(playbackController, 10000L);
-            playbackController.showFeedback(null, "+10 \u79d2");
-            playbackController.scheduleHideFeedback();
+            seekWithFeedback(playbackController, 10000L, "+10 \u79d2");
         } else {
             playbackController.togglePlayPause();
         }
@@ -250,4 +249,12 @@
         }
         return true;
     }
+
+    // Both side double taps seek by the offset, show the label, then schedule the feedback to
+    // hide.
+    private static void seekWithFeedback(PlaybackController playbackController, long offsetMillis, String label) {
+        PlaybackController.seekBy(playbackController, offsetMillis);
+        playbackController.showFeedback(null, label);
+        playbackController.scheduleHideFeedback();
+    }
 }
